The transfer chooser only supports clearing all of its panels at once. There is no way to drop a single transfer panel, or to ask which panel is currently shown and where it sits in the list. A caller that wants to retire one transfer mode has to clear everything and re-add the rest. Code that wants the active panel has to track it separately.

The chooser should let callers remove one registered panel, either by reference or by position, and find a panel's position. It should also report the selected panel and its index, with -1 when nothing is shown.

The chooser keeps its transfer panels in a `Vector` called `panels`, in the order they were added, and `getPanel` indexes into it. The panel on display is held separately in `selected`. Callers build the list with `addPanel`, empty it with `clearPanels`, and pick one with `setSelectedPanel` or `selectPanel`. That is the whole management surface. Nothing takes out a single entry, and nothing reads `selected` back out.

Callers today work around this. The document viewer clears the list, re-adds its panels, and then loops over `getPanelCount`/`getPanel` to pick one to select. The tools menu loops over the same pair to find a panel. Neither can ask the chooser "which one is showing?", even though the chooser knows exactly that in its private `selected` field. Dropping one transfer mode means `clearPanels` followed by re-adding every other panel. That is clumsy and also loses the current selection as a side effect.

So I want to add a few things. A way to remove one panel by reference, and one by index, to match the `getPanel`/`selectPanel` pairing. A lookup from panel to index. Accessors for the selected panel and its index. All of these rest on what the chooser already owns, the vector and the `selected` field, so no new state is needed.

The important behaviour is what happens when the removed panel is the one on display. `setSelectedPanel` shows the established pattern for hiding a panel: `remove(selected)` takes it out of the layout and `selected.setActionState(false)` turns its action state off. `clearPanels` does the removal part, nulls `selected`, and calls `revalidate()` and `repaint()`. Removing the shown panel should do all of that: take it off the display, deactivate it, null `selected`, and relayout. I am deliberately not choosing a replacement panel to select. Which panel makes sense next is a decision the viewer makes today with its own loop, and guessing inside the chooser would hide that policy.

I put the hiding logic into a private helper that both removal methods call. The helper only acts when the removed panel is the selected one and is no longer in `panels`. The second condition matters because `addPanel` does not stop the same panel from being added twice. `Vector.removeElement` drops only the first occurrence. If a panel was registered twice and one copy is removed, it is still a registered panel, so it should stay on display and stay active. With the `contains` check, removing one of two copies leaves the view untouched, and removing the last copy hides it.

The by-reference `removePanel` returns a boolean: true if the panel was found and removed, false if it was never registered. The alternative was to assert registration the way `setSelectedPanel` does with `Assertions.assertTrue(panels.contains(tp))`. But removal is naturally idempotent, and a caller tearing down state should not have to check first. Returning false also covers `null` without special handling, because `removeElement(null)` simply finds nothing, and the helper never runs.

The by-index `removePanelAt` reads the panel with `elementAt` before calling `removeElementAt`. It needs the reference to decide whether the shown panel went away. Both vector calls throw `ArrayIndexOutOfBoundsException` for a bad index. That matches what `getPanel` and `selectPanel` already document, so I document it the same way. An out-of-range index then fails before anything changes.

On ownership, `clearPanels` carries an explicit comment that dropped panels keep their owner, and only the shown panel is taken off the display. I keep the same rule for single removal rather than calling `setOwner(null)`. A transfer panel calls `owner.setSelectedPanel(...)` on itself. With a null owner that would be a null dereference inside the panel. With the owner kept, it is at worst the same assertion failure a panel dropped by `clearPanels` already meets. Consistency with the existing method is the safer choice, and I say so in the new Javadoc.

`indexOfPanel` is a thin wrapper over `panels.indexOf`, returning -1 for an unregistered panel. `getSelectedPanel` returns `selected`, which is null before any selection and after `clearPanels`. `getSelectedIndex` returns -1 when `selected` is null, and otherwise the position of `selected` in `panels`. `selected` can only be set through `setSelectedPanel`, which asserts registration. Every path that unregisters it (`clearPanels` and the new helper) also nulls it. So a non-null `selected` is always in the list, and `indexOf` gives a real index. With duplicates it gives the first copy, which is a reasonable answer.

A concrete case: panels A, B, C are registered and C is selected. Today `getSelectedPanel` does not exist, and the only way to get rid of B is `clearPanels`. That empties the list, takes C off the display, and leaves the caller to re-add A and C and reselect C. After the change, `getSelectedIndex()` first gives 2. `removePanel(B)` returns true, the list becomes A, C, and C stays on display and active. `getSelectedIndex()` now gives 1 and `indexOfPanel(B)` gives -1. If the caller then calls `removePanelAt(1)`, C is removed from the layout and its action state is set to false. `getSelectedPanel()` returns null, `getSelectedIndex()` returns -1, and `getPanelCount()` is 1.

Index shifting is worth stating in the field comment. The vector closes gaps, so removing a panel moves every later one down by one. Code that cached an index, like the test that calls `selectPanel(2)` after building three panels, must re-read indices after a removal. I extend the `panels` comment to say this. I also give `selected` a short comment saying it is null when nothing is shown, since the new accessor exposes that.

Nothing existing changes behaviour. `addPanel`, `clearPanels`, `getPanel`, `getPanelCount`, `setSelectedPanel` and `selectPanel` keep their bodies. The only touches on them are `@see` tags pointing at the new methods. The callers in the viewer, the tools menu and the test compile and behave as before. The enable logic in `onMixtureChanged`/`onMixtureReplaced` calls `selected.updateEnabled` only when `selected` is non-null, so a null `selected` after removal is already safe there.

A test should pin down several things. Removing a non-selected panel keeps the selection and shifts its index. Removing the selected panel leaves no selection, index -1, and that panel's action state false. Removing an unregistered panel returns false and changes nothing. A panel added twice stays shown after one removal and is hidden after the second. `removePanelAt` with an index equal to `getPanelCount()` throws `ArrayIndexOutOfBoundsException` without altering the list.

@@ -52,10 +52,15 @@
 
 	private ThemedLabel toField;
 
+	/**
+	 * The panel currently shown in the center of this panel, or null when
+	 * no panel is shown.
+	 */
 	private TransferPanel selected = null;
 
 	/**
-	 * Holds TransferPanels in add order; getPanel indexes into it.
+	 * Holds TransferPanels in add order; getPanel indexes into it. Removing a
+	 * panel shifts every later panel down by one index.
 	 */
 	private Vector panels = new Vector();
 
@@ -254,7 +259,61 @@
 	}
 
 	/**
+	 * Removes the specified TransferPanel from this chooser panel. If it is the
+	 * panel currently shown and no other registration of it remains, it is
+	 * deactivated and taken off the display, and no panel is selected afterwards.
+	 * As with <code>clearPanels</code>, the removed panel keeps this chooser
+	 * panel as its owner.
+	 *
+	 * @param tp a TransferPanel registered with <code>addPanel</code>.
+	 * @return true if the panel was registered and has been removed, false otherwise.
+	 * @see #addPanel
+	 * @see #removePanelAt
+	 * @see #clearPanels
+	 */
+	public final boolean removePanel(TransferPanel tp) {
+		if (!panels.removeElement(tp)) {
+			return false;
+		}
+		hideIfUnregistered(tp);
+		return true;
+	}
+
+	/**
+	 * Removes the transfer panel at the specified index. Later panels move
+	 * down by one index. If the removed panel is the one currently shown, it
+	 * is handled as in <code>removePanel</code>.
+	 *
+	 * @param index the index of the transfer panel to remove.
+	 * @exception ArrayIndexOutOfBoundsException is generated if the specified index is
+	 * out of range.
+	 * @see #removePanel
+	 * @see #getPanelCount
+	 */
+	public final void removePanelAt(int index) {
+		TransferPanel tp = (TransferPanel) panels.elementAt(index);
+		panels.removeElementAt(index);
+		hideIfUnregistered(tp);
+	}
+
+	/**
+	 * Takes the specified panel off the display if it is the selected panel
+	 * and is no longer registered with this chooser panel.
+	 */
+	private void hideIfUnregistered(TransferPanel tp) {
+		if (tp != null && selected == tp && !panels.contains(tp)) {
+			remove(selected);
+			selected.setActionState(false);
+			selected = null;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Removes all panels from this chooser panel.
+	 *
+	 * @see #removePanel
 	 */
 	public final void clearPanels() {
 		// Panels dropped here keep their owner; only the shown panel is taken off the display.
@@ -286,17 +345,32 @@
 	 * out of range.
 	 * @see #addPanel
 	 * @see #getPanelCount
+	 * @see #indexOfPanel
 	 */
 	public final TransferPanel getPanel(int index) {
 		return (TransferPanel) panels.elementAt(index);
 	}
 
 	/**
+	 * Fetches the index of the specified transfer panel.
+	 *
+	 * @param tp a TransferPanel.
+	 * @return the index of the first registration of the panel, or -1 if it
+	 * is not registered with this chooser panel.
+	 * @see #addPanel
+	 * @see #getPanel
+	 */
+	public final int indexOfPanel(TransferPanel tp) {
+		return panels.indexOf(tp);
+	}
+
+	/**
 	 * Makes the specified panel active and shows it in the center of this
 	 * panel.
 	 *
 	 * @param tp a registered TransferPanel.
 	 * @see #selectPanel
+	 * @see #getSelectedPanel
 	 */
 	public final void setSelectedPanel(TransferPanel tp) {
 		// tp must have been added with addPanel.
@@ -333,4 +407,30 @@
 	public final void selectPanel(int index) {
 		setSelectedPanel(getPanel(index));
 	}
+
+	/**
+	 * Fetches the transfer panel currently shown in this chooser panel.
+	 *
+	 * @return the selected TransferPanel, or null if no panel is shown.
+	 * @see #setSelectedPanel
+	 * @see #getSelectedIndex
+	 */
+	public final TransferPanel getSelectedPanel() {
+		return selected;
+	}
+
+	/**
+	 * Fetches the index of the transfer panel currently shown in this
+	 * chooser panel.
+	 *
+	 * @return the index of the selected panel, or -1 if no panel is shown.
+	 * @see #getSelectedPanel
+	 * @see #selectPanel
+	 */
+	public final int getSelectedIndex() {
+		if (selected == null) {
+			return -1;
+		}
+		return panels.indexOf(selected);
+	}
 }
